`result` is the path every answer from the checker passes through, and one `check` can produce many answers. The tests drive it only four times, so nothing shows that the same callbacks keep receiving results in order over a long run. I want a case that drives `result` many times with alternating codes and compares every entry. The recording helper runs on every callback, so it should stay cheap.

Today `resultRoutesCodesAndDropsCallbacksLeftOut` sends four codes through `module.result` after four `check` calls. It then compares the eight recorded entries. That shows routing by code and shows that complete follows each result. It does not show whether the callbacks stay attached and keep their order when `result` runs hundreds of times against one set of callbacks. A module could drop a callback after some uses, reorder deliveries, or send a pair twice, and four calls would be unlikely to catch it. The checker probably calls `result` once for every answer it gets, so this path runs far more often than `check` does.

The recording helper is the test's own hot path, since every callback goes through it. At the moment the lambda in `record` casts `data` to `JSONObject` twice and builds the entry in one long expression. That does no harm at four calls. With a long run it is needless work repeated for every entry. I cast once into a local and build the string from that. The entry format stays "name errCode errMsg". A missing errMsg still prints as "null", so the comment above it stays true and every existing expected list still matches.

For the new case I follow the pattern the existing test already relies on. I call `check("foo")`, which leaves the error and complete callbacks registered after its own 406 pair, and then clear `calls`. After that I loop 500 rounds. Each round calls `result` with code 1 and then code 0, using a message that carries the round number. So the expected list is built alongside and can be compared whole in a single `assertEquals`. Comparing the whole list, not just a count, catches reordering and duplicates as well as losses. The numbered message catches any result delivered late or out of round. I reserve 4 × 500 slots in the expected list because its size is known.

For example, round 0 must yield "success 1 m0", "complete 1 m0", "error 0 m0", "complete 0 m0". Round 499 must end with "complete 0 m499", for 2000 entries in all. With `data` set to a result whose errMsg is "m3" and errCode 1, the old helper records "success 1 m3". The new helper records exactly the same string. Only the duplicate cast goes.

No other check changes. The new case adds coverage, so nothing is loosened. It uses only `check`, `module.result`, `calls` and `assertEquals`, which the file already uses, plus the `ArrayList` and `List` it already imports. I place it next to the existing result test so the two routing cases sit together.

@@ -53,8 +53,10 @@
     private JSCallback record(final String name) {
         // A missing errMsg is concatenated as the text "null", giving entries such as "success 1
         // null".
-        return data -> calls.add(name + " " + ((JSONObject) data).getIntValue("errCode") + " "
-                + ((JSONObject) data).getString("errMsg"));
+        return data -> {
+            JSONObject json = (JSONObject) data;
+            calls.add(name + " " + json.getIntValue("errCode") + " " + json.getString("errMsg"));
+        };
     }
 
     private void check(String permission) {
@@ -163,6 +165,25 @@
     }
 
     @Test
+    public void repeatedResultsKeepRoutingWithTheSameCallbacks() {
+        // result runs once for every answer the checker sends, so one check may see many of them.
+        // Each answer must reach that check's callbacks as one pair, in order, however many arrive.
+        final int rounds = 500;
+        check("foo");
+        calls.clear();
+        List<String> expected = new ArrayList<>(rounds * 4);
+        for (int i = 0; i < rounds; i++) {
+            module.result("m" + i, 1);
+            module.result("m" + i, 0);
+            expected.add("success 1 m" + i);
+            expected.add("complete 1 m" + i);
+            expected.add("error 0 m" + i);
+            expected.add("complete 0 m" + i);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void nothingRunsWithoutAnActivity() {
         // An Application context is not an Activity, so check creates no checker and reports
         // nothing at all.
